The stocked-part change form never compares the amount the user types with the stock rows they choose. It can send a change for five pieces that draws three from stock, or none at all, and an amount that is not a whole number crashes it. The record and the shelves then disagree.

Only accept a positive whole amount within the part's own amount, and require chosen stock that adds up to exactly that amount, with a clear message otherwise. Keep the chosen and typed amounts visible on the submit button while the user works, and ask for confirmation, with a summary, before sending.

The form collects two statements about the same event: the typed number of pieces to change, and the stock rows those pieces come from, each with its own scrap amount. Both go out in one request, the first through `partChangeParams.setAmount` and the second through `setStockList`. Nothing compares them. The only numeric check sits at the end of `submitChange` and asks whether the rows add up to more than `maxAmount`, which is a limit on the part and not the number the user typed.

With a part amount of 5, a typed 5 and one chosen row carrying 3, the total is 3, `3 > 5` is false, and the PUT goes out claiming five pieces while naming stock for three. With a typed 2 and rows of 3 and 2, the total is 5, which also passes, so the request says two pieces and draws five. With no row chosen the loop does not run, the total is 0, and an empty stock list is sent from a form whose purpose is to draw on stock.

The typed amount has a weakness of its own. `validateInput` only rejects empty text, and `submitChange` then calls `Integer.parseInt(amount)` directly. Text such as `abc`, or a number too long for an int, throws `NumberFormatException` out of the click handling. A typed 0 is a valid integer and is sent as a change of nothing. The input's own watcher may already limit some of this, but that would have to be checked, and the submit path should not lean on it.

The rule I want is equality: the chosen rows must add up to exactly the typed amount. A softer rule, where the total merely may not exceed the typed amount, would still let the 5-against-3 case through, and that is the case that leaves two pieces without a source. Since the header describes this as the form that draws on existing stock, a partial draw has no sensible reading here.

I could instead drop the typed amount and derive it from the rows. That would be less to check, but it loses the user's own statement of how many pieces they mean to change, which is what exposes a mistyped row. Overwriting the field from the selection would also fire the watcher attached to it. Keeping both numbers and making them agree is the safer choice.

All the checks belong in `validateInput`, because it already shows one message and stops at the first failure. The amount is settled first: present, then positive, then within `maxAmount`. Person and reason keep their relative order and texts. The two stock checks come last, so they compare against a usable number. I let `parseChangeAmount` return 0 for unreadable text, so one `<= 0` test covers letters, zero and negative numbers alike. It trims as well, so a stray space around a good number is harmless.

Once the typed amount is at most `maxAmount` and the total equals the typed amount, the old test on the total can never fail, so it leaves `submitChange`. Its wording moves to the typed amount, where it reads more naturally. For a part amount of 5 and rows of 3 and 4, the present lines answer with 换件数量不能超过 5. With a typed 5, the new lines answer 所选库存数量 7 与换件数量 5 不一致, which tells the user both numbers that have to be reconciled.

A strict rule is irritating if the user only meets it at submit time, so the running figures should be on screen. The submit button is a view this class fully owns: the field is private, and its text is already set in `loadPart`. Using it avoids touching the layout. With one row of 3 and a typed 5 it reads 确定（已选 3/5）. If the typed text is unusable, the slash and second number drop out instead of showing a misleading 0.

Two things move the tally: the typed text and the selection. For the text I add a second watcher after `amountWatcher`. It reads the field afresh in `updateStockTally` and ignores the `Editable` it is given, so if the first watcher rewrites the text, the figure shown is still the final one.

For the selection I register a `DataSetObserver` on the adapter. The header says the amount dialog reports to `StockAmountHandler`, so a row probably joins `selectedStocks` there, followed by a `notifyDataSetChanged` on the same adapter. The observer picks that up without the handler having to know about the button. Two things still need checking: that the handler does notify, and that `HousePartStockCallback`, which is given this fragment, refills the adapter and does not replace it. If either fails, only the label goes stale, because validation always sums `selectedStocks` afresh.

`setupList` builds a new adapter every time it runs, so the observer is never registered twice on one adapter, which Android would reject. I also set the tally once right there. `selectedStocks` is a field of the fragment, so if the view is rebuilt, earlier choices still count and the label should say so. Whether reloaded rows then compare equal to the ones still held depends on `SpStockResult` equality, which deserves a manual check.

The last step is the confirmation. A passing form only proves the numbers agree, not that the right shelf was picked. Before the PUT the user therefore sees the amount, the person as displayed, the reason, and one line per row with warehouse number, shelf, layer and pieces. Missing location values appear as a dash. I use the platform `AlertDialog` because I need a callback on agreement, and the `showDialog(-1, ...)` calls here pass only a code and a text. Cancelling sends nothing and leaves the entries as they were.

The request itself keeps its shape: type 0, the same fields, the same path and the same `HouseChangeCallback`. `ChangeMaterialFragment` creates this form with the no-argument constructor, and that still works because everything new is initialised inside the class.

A test should pin down the combinations around equality with a part amount of 5. Typed 5 with rows 3 and 2 reaches the confirmation, and sends only after agreement. Typed 5 with a row of 3, typed 2 with rows 3 and 2, and typed 5 with no row each show a message and send nothing. Typed `abc`, 0 and 6 are refused on the amount alone. It is also worth asserting that the button goes from 已选 0/5 to 已选 3/5 when a row of 3 is added and the adapter is notified.

@@ -2,15 +2,20 @@
  * A form for a part change that draws on existing stock. loadPart reads the part from ErpMap under
  * "parts" and sets maxAmount; setupList then requests that part's stock rows for the list. Tapping
  * a row either removes it from selectedStocks or, if the row has stock, opens an amount dialog
- * that reports to StockAmountHandler, with the tapped position saved in ErpMap under "pos". On
- * confirm, validateInput checks the amount, person and reason. submitChange then sends a type 0
- * change listing each selected stock with its amount, and refuses when those amounts add up to
- * more than maxAmount.
+ * that reports to StockAmountHandler, with the tapped position saved in ErpMap under "pos". The
+ * submit button carries a tally of the selected amounts against the typed amount. On confirm,
+ * validateInput checks the amount, person and reason, and that the selected stocks add up to
+ * exactly the typed amount. confirmChange then shows what is about to be sent, and only when the
+ * user agrees does submitChange send a type 0 change listing each selected stock with its amount.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.picking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -102,6 +107,34 @@
      * Built with this fragment; onStockClick sets it on each new amount dialog.
      */
     private Handler handler = new StockAmountHandler(this);
+    /**
+     * Registered on each new stockAdapter; every notifyDataSetChanged also brings the tally on
+     * the submit button up to date.
+     */
+    private DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateStockTally();
+        }
+    };
+    /**
+     * Keeps the tally in step with the typed amount. It reads the field again instead of using
+     * the given text, because amountWatcher runs first and may have changed it.
+     */
+    private TextWatcher tallyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStockTally();
+        }
+    };
 
     /**
      * 加载配件
@@ -109,12 +142,13 @@
      * 1.从SessionStore中获取
      */
     private void loadPart() {
-        submitButton.setText("确定");
         part = (UnclaimedPartResult) ErpMap.getValue("parts", false);
         maxAmount = part.getAmount();
         amountInput.setText("" + maxAmount);
-        // The watcher is added after setText, so filling in the starting amount does not fire it.
+        // The watchers are added after setText, so filling in the starting amount does not fire
+        // them.
         amountInput.addTextChangedListener(amountWatcher);
+        amountInput.addTextChangedListener(tallyWatcher);
     }
 
     /**
@@ -127,6 +161,10 @@
         stocks = new ArrayList<SpStockResult>();
         stockAdapter = new StockAdapter(stocks, selectedStocks, 1);
         listView.setAdapter(stockAdapter);
+        stockAdapter.registerDataSetObserver(selectionObserver);
+        // selectedStocks outlives the view, so the button text is set here once from what is
+        // already selected.
+        updateStockTally();
         loadStocks();
     }
 
@@ -145,14 +183,24 @@
      */
     private boolean validateInput() {
         boolean isValidate = false;
-        // The same ordered checks as the no-stock form, but without a price; only the first
-        // failure is shown.
+        int changeAmount = parseChangeAmount(amount);
+        int selectedAmount = sumSelectedStocks();
+        // Only the first failure is shown. The typed amount is settled first, so the stock checks
+        // at the end compare against a usable number.
         if (TextUtils.isEmpty(amount))
             showDialog(-1, "请输入换件数量");
+        else if (changeAmount <= 0)
+            showDialog(-1, "换件数量必须是大于 0 的整数");
+        else if (changeAmount > maxAmount)
+            showDialog(-1, "换件数量不能超过 " + maxAmount);
         else if (personId == -1)
             showDialog(-1, "请输入换件责任人");
         else if (TextUtils.isEmpty(reason))
             showDialog(-1, "请输入换件原因");
+        else if (selectedStocks.isEmpty())
+            showDialog(-1, "请选择要领用的库存");
+        else if (selectedAmount != changeAmount)
+            showDialog(-1, "所选库存数量 " + selectedAmount + " 与换件数量 " + changeAmount + " 不一致");
         else
             isValidate = true;
         return isValidate;
@@ -165,7 +213,7 @@
                 amount = amountInput.getText().toString();
                 reason = reasonInput.getText().toString();
                 if (validateInput())
-                    submitChange();
+                    confirmChange();
                 break;
             case R.id.tv_warehouse:
                 pickWarehouse();
@@ -196,6 +244,82 @@
     }
 
     /**
+     * 解析换件数量
+     * <p>
+     * Returns 0 for text that is not an integer, so callers only test for a positive number.
+     */
+    private int parseChangeAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 已选库存的换件数量合计
+     */
+    private int sumSelectedStocks() {
+        int totalNum = 0;
+        for (SpStockResult stock : selectedStocks) {
+            totalNum += stock.getScrapAmount();
+        }
+        return totalNum;
+    }
+
+    /**
+     * 在提交按钮上显示已选数量
+     */
+    private void updateStockTally() {
+        int changeAmount = parseChangeAmount(amountInput.getText().toString());
+        String tally = "已选 " + sumSelectedStocks();
+        // Without a usable typed amount there is nothing to compare with, so only the selected
+        // total is shown.
+        if (changeAmount > 0)
+            tally += "/" + changeAmount;
+        submitButton.setText("确定（" + tally + "）");
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmChange() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认换件")
+                .setMessage(describeChange())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 换件内容摘要，每条已选库存占一行
+     */
+    private String describeChange() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("换件数量：").append(parseChangeAmount(amount));
+        summary.append("\n责任人：").append(personView.getText());
+        summary.append("\n换件原因：").append(reason);
+        summary.append("\n领用库存：");
+        for (SpStockResult stock : selectedStocks) {
+            summary.append("\n仓库编号 ").append(textOrDash(stock.getWarehouseId()));
+            summary.append("，货架 ").append(textOrDash(stock.getShelfNo()));
+            summary.append("，层 ").append(textOrDash(stock.getShelfLayer()));
+            summary.append("：").append(stock.getScrapAmount());
+        }
+        return summary.toString();
+    }
+
+    private String textOrDash(Object value) {
+        return value == null ? "-" : value.toString();
+    }
+
+    /**
      * 提交换件
      */
     private void submitChange() {
@@ -204,18 +328,15 @@
         partChangeParams.setType(0);
         partChangeParams.setPartId(part.getPartId());
         partChangeParams.setPartake(personId);
-        // validateInput only checks that the amount is not empty, so text that is not an integer
-        // makes parseInt throw NumberFormatException.
-        partChangeParams.setAmount(Integer.parseInt(amount));
+        // validateInput has already made sure that this is a positive integer.
+        partChangeParams.setAmount(parseChangeAmount(amount));
         partChangeParams.setWarehouseId(warehouseId);
         partChangeParams.setShelfNo(shelfNo);
         partChangeParams.setShelfLayer(shelfLayerId);
         partChangeParams.setReason(reason);
 
         List<SpStockParam> stockParamList = new ArrayList<SpStockParam>();
-        int totalNum = 0;
-        // Each selected stock becomes one SpStockParam carrying its scrap amount, and those
-        // amounts are summed. With nothing selected, the list is empty and the total is 0.
+        // Each selected stock becomes one SpStockParam carrying its scrap amount.
         for (SpStockResult stock : selectedStocks) {
             SpStockParam param = new SpStockParam();
             param.setPartId(stock.getPartId());
@@ -224,21 +345,13 @@
             param.setShelfNo(stock.getShelfNo());
             param.setShelfLayer(stock.getShelfLayer());
             param.setAmount(stock.getScrapAmount());
-            totalNum += stock.getScrapAmount();
             stockParamList.add(param);
         }
         partChangeParams.setStockList(stockParamList);
-        // Checked after the list is built. For example, maxAmount 5 with selected amounts 3 and 4
-        // gives 7, so a dialog appears and nothing is sent, while a total of exactly 5 passes. The
-        // typed amount is not part of this sum.
-        if (totalNum > maxAmount)
-            showDialog(-1, "换件数量不能超过 " + maxAmount);
-        else {
-            // Loading is shown only on this branch, just before the PUT that HouseChangeCallback
-            // handles.
-            showLoading();
-            HttpClient.request(HttpMethod.PUT, requestKeys.ORDER_PART + "/change", partChangeParams, new HouseChangeCallback(this));
-        }
+        // The total needs no check here: validateInput only lets the form through when it equals
+        // the typed amount, which is at most maxAmount. HouseChangeCallback handles the reply.
+        showLoading();
+        HttpClient.request(HttpMethod.PUT, requestKeys.ORDER_PART + "/change", partChangeParams, new HouseChangeCallback(this));
     }
 
     /**
